FourItemBinding.bind opens a method trace on entry but closes it only when it returns normally or reports a missing child. If a badge's own bind throws, or the root turns out not to be a LinearLayout, the trace is left open, so the recorded calls no longer pair up exactly when something goes wrong. Every way out of bind should close the trace once. The four levels of nested checks hide this, so the method should also read as a plain first-to-fourth sequence. Results, binding order, exception types and messages must stay the same.

The bind method starts with MethodTrace.enter(13253) and then descends through four nested null checks, one per badge. The matching MethodTrace.exit(13253) is written twice: once in the innermost block just before the finished binding is returned, and once at the bottom just before the NullPointerException for a missing child is thrown. Any other departure skips both. The class comment says outright that exceptions from BadgeLayoutBinding.bind propagate unchanged, and the method comment says a root of the wrong type fails with ClassCastException, so these departures are known behaviour and not theoretical ones.

There are three such paths. The first is an exception inside any of the four nested binds. The second is the cast of view to LinearLayout, which sits in the constructor call ahead of the innermost exit. The third is easier to miss: the bottom path asks for the resource name before it reaches its exit, so if getResourceName throws because the id has no name, that trace stays open too. I have not looked at what MethodTrace does with an enter that never gets its exit, but a tracer built on pairs probably attributes later calls to the wrong parent.

The cause is that the exit is tied to particular outcomes and not to leaving the method. Adding more exit calls in catch blocks would repeat the same mistake with more copies, and each catch would have to rethrow carefully to keep the exception as it was. A try with a finally states the real rule: whatever happens after enter, exit runs once. The two explicit exits then have to go, because keeping either of them beside the finally would record a second exit for the same call.

Wrapping the existing pyramid in a try would fix the trace but push code that is already five levels deep one level further. The pyramid exists only so that all four misses can fall through to one shared throw, with the id variable remembering which lookup failed last. Since each level does the same thing, namely find by id, check and bind, I prefer to put that step in one private method, bindItem, which takes the root and the id. The id variable that was reassigned three times becomes a parameter, and the missing-child message is built where the miss is detected.

With that in place bind is four calls in a row followed by the constructor. The order matters and has to survive. Today the second lookup happens only after the first badge has been bound, and so on to the fourth. Four sequential statements, each doing its own find and then its own bind, give exactly that interleaving. I considered finding all four views first and binding them afterwards, which would avoid building badges that are then dropped, but it would change which exception wins when one badge is broken and a later one is absent. That is a behaviour change nobody needs here.

Take a root that is a FrameLayout holding all four badges. Under the present lines enter(13253) is recorded, the four nested binds run, the cast throws ClassCastException, and no exit(13253) follows. Under the new lines the same four binds run and the same ClassCastException leaves the method, but the finally records exit(13253) on the way out. The cast stays in the constructor call after the fourth item, so the documented point at which a wrong root fails does not move.

Now take a LinearLayout whose third badge is missing. At present the first two badges are bound, id holds fourItemThird, and control falls to the bottom, which records the exit and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Afterwards the first two badges are still bound, bindItem is called with fourItemThird, finds null, and throws the same type with the same text. The exit is still recorded once, now by the finally. The fourth child is never looked up in either case.

bindItem deliberately opens no trace of its own. The numbers passed to MethodTrace look like assigned identifiers, and I have no basis for picking a new one, nor would an extra span per badge be wanted by anyone reading the trace of bind. The only other visible difference is that the stack trace of any exception raised while finding or binding a child gains one frame for the private method. The signature of bind and the public constructor call it makes are untouched, so callers compile and behave as before.

The comments need to follow. The example about an absent third child describes the sequence, so it belongs with the four calls in bind, while the remark on keeping children as plain View belongs with the lookup in bindItem. The class comment and the method comment should both mention that the trace is closed on failure, since that is now a promise someone could break by moving the return or the cast outside the try.

A test should pin the pairing: for a complete row, a missing child at each of the four positions, a nested bind that throws, and a root of another type, exit(13253) is recorded exactly once after enter(13253). It should also check that the nested bind's exception arrives as the same instance, that the missing-child message names the right id, and that with the third child absent only the first two badges are bound. Observing the trace calls probably needs a stand-in for MethodTrace, which is worth checking before the test is written.

@@ -4,7 +4,8 @@
  * immediately, before looking up the next. The nested bindings are therefore built strictly from
  * first to fourth. A missing child id ends the search and throws a NullPointerException naming
  * that id. Exceptions raised inside BadgeLayoutBinding.bind propagate out of this method
- * unchanged.
+ * unchanged. The method trace that bind opens is closed exactly once on every way out, whether it
+ * returns or throws.
  */
 package app.binding4;
 
@@ -55,38 +56,38 @@
     /**
      * The cast of view to LinearLayout happens only when all four children are bound. A root of
      * another type therefore fails with ClassCastException only after the nested binds have run.
+     * The cast stays inside the try block, so that failure closes the trace just as a missing
+     * child or an exception from a nested bind does.
      */
     public static FourItemBinding bind(View view) {
         MethodTrace.enter(13253);
-        int id = ViewIds2.fourItemFirst;
+        try {
+            // Each call finds and binds one child before the next call starts. For example, if the
+            // third child is absent, the first two nested bindings have already been built but are
+            // dropped, and the message names fourItemThird.
+            BadgeLayoutBinding firstItem = bindItem(view, ViewIds2.fourItemFirst);
+            BadgeLayoutBinding secondItem = bindItem(view, ViewIds2.fourItemSecond);
+            BadgeLayoutBinding thirdItem = bindItem(view, ViewIds2.fourItemThird);
+            BadgeLayoutBinding fourthItem = bindItem(view, ViewIds2.fourItemFourth);
+            return new FourItemBinding((LinearLayout) view, firstItem, secondItem, thirdItem, fourthItem);
+        } finally {
+            MethodTrace.exit(13253);
+        }
+    }
+
+    /**
+     * Finds the child with the given id under view and binds it. A missing child is reported with
+     * a NullPointerException naming that id. No trace is opened here, because the one in bind
+     * already covers all four items.
+     */
+    private static BadgeLayoutBinding bindItem(View view, int id) {
         // Children are kept as plain View because BadgeLayoutBinding.bind takes the child root.
-        // For example, if the third child is absent, the first two nested bindings have already
-        // been built but are dropped, and the message names fourItemThird.
-        View firstView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (firstView != null) {
-            BadgeLayoutBinding firstItem = BadgeLayoutBinding.bind(firstView);
-            id = ViewIds2.fourItemSecond;
-            View secondView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (secondView != null) {
-                BadgeLayoutBinding secondItem = BadgeLayoutBinding.bind(secondView);
-                id = ViewIds2.fourItemThird;
-                View thirdView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (thirdView != null) {
-                    BadgeLayoutBinding thirdItem = BadgeLayoutBinding.bind(thirdView);
-                    id = ViewIds2.fourItemFourth;
-                    View fourthView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (fourthView != null) {
-                        BadgeLayoutBinding fourthItem = BadgeLayoutBinding.bind(fourthView);
-                        FourItemBinding binding = new FourItemBinding((LinearLayout) view, firstItem, secondItem, thirdItem, fourthItem);
-                        MethodTrace.exit(13253);
-                        return binding;
-                    }
-                }
-            }
+        View itemView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (itemView != null) {
+            return BadgeLayoutBinding.bind(itemView);
         }
         String resourceName = view.getResources().getResourceName(id);
         NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        MethodTrace.exit(13253);
         throw e;
     }
 
